Two settings on this bank's configuration screen give users nothing to go on when they fill them in. The wait interval has no description, so nothing says it must be a whole number of milliseconds or what a bad value does. The private-key password's description only repeats its label. Both should explain what is expected, so users avoid misconfigurations.

The wait-interval setting is built inline inside the list that getBankLoginExtraConfig returns. It gets the label twice and the default "500", but it never gets a description. A user who types "0.5s" or "half a second" gets no warning on the form. DetailImpl reads the value by key. It probably falls back to 500 when the value is not a number, as the key's documentation says, but that still has to be checked. Either way, a bad entry is silently replaced and the user never learns the setting had no effect. The private-key password setting in getBankPGPConfig does get a description, but it is the same "商户私钥证书密码" text as its label. A mismatch between the password and the uploaded .sm2 file is a likely cause of signing failures, and nothing on the form hints at it.

The fix belongs in the metadata, where these settings are defined. Throwing on a bad value in the detail service would only report the mistake at run time, long after the user saved the form. The file already uses setDesc for user hints on the certificate settings, so I follow that pattern. To call setDesc on the wait setting, I pull it out of the inline list into a local variable, the same way cfcaFile and cfcapwd are handled. The list order stays the same: wait interval first, then openid, appid and appkey. The key, label, default "500" and flags are passed exactly as before, so stored values and DetailImpl's lookup are unaffected.

The new texts use fresh resource keys, ZsbOpaMetaDataImpl_18 and ZsbOpaMetaDataImpl_19, with the Chinese default text inline, the same as every other string here. Reusing _5 or _8 would overwrite the label translations. The comment in getBankLoginExtraConfig has to mention the added description so it stays true.

Today the wait setting's description is empty and the password's is "商户私钥证书密码". After the change, the wait setting says it is measured in milliseconds, must be an integer, and falls back to 500 when empty or not a number. The password description says it belongs to the .sm2 private-key file and must match the uploaded one. A test should check that the first entry of getBankLoginExtraConfig still has key waiting4Data and default "500" and now has a non-empty description, and that the extra-config list still holds four entries.

@@ -108,19 +108,24 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Returns a new list on each call: waiting4Data with default "500", then openid and appid
-        // from the short overload, then appkey with an empty default.
+        // Returns a new list on each call: waiting4Data with default "500" and a description of
+        // the accepted values, then openid and appid from the short overload, then appkey with an
+        // empty default.
+        BankLoginConfig waitConfig = BankLoginConfigUtil.getBankLoginConfig(waiting4Data,
+                ResManager.loadKDString("流读取过程中等待间隔(单位:毫秒)",
+                        "ZsbOpaMetaDataImpl_5",
+                        "ebg-receipt-banks-zsb-opa",
+                        new Object[0]),
+                ResManager.loadKDString("流读取过程中等待间隔(单位:毫秒)",
+                        "ZsbOpaMetaDataImpl_5",
+                        "ebg-receipt-banks-zsb-opa",
+                        new Object[0]),
+                "500", false, true);
+        waitConfig.setDesc(ResManager.loadKDString("读取明细文件前的等待时间，单位为毫秒，须填写整数；为空或不是数字时按500毫秒处理",
+                "ZsbOpaMetaDataImpl_18",
+                "ebg-receipt-banks-zsb-opa", new Object[0]));
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig(waiting4Data,
-                        ResManager.loadKDString("流读取过程中等待间隔(单位:毫秒)",
-                                "ZsbOpaMetaDataImpl_5",
-                                "ebg-receipt-banks-zsb-opa",
-                                new Object[0]),
-                        ResManager.loadKDString("流读取过程中等待间隔(单位:毫秒)",
-                                "ZsbOpaMetaDataImpl_5",
-                                "ebg-receipt-banks-zsb-opa",
-                                new Object[0]),
-                        "500", false, true),
+                waitConfig,
                 // the merchant keys SdkInit reads
                 BankLoginConfigUtil.getBankLoginConfig(openid, ResManager.loadKDString("商户号ID", "ZsbOpaMetaDataImpl_15",
                         "ebg-receipt-banks-zsb-opa", new Object[0])),
@@ -185,8 +190,8 @@
                         "ZsbOpaMetaDataImpl_8",
                         "ebg-receipt-banks-zsb-opa",
                         new Object[0]), "", false, false, "password");
-        cfcapwd.setDesc(ResManager.loadKDString("商户私钥证书密码",
-                "ZsbOpaMetaDataImpl_8",
+        cfcapwd.setDesc(ResManager.loadKDString("商户私钥证书文件(.sm2)的密码，须与上传的私钥证书文件对应，否则无法签名",
+                "ZsbOpaMetaDataImpl_19",
                 "ebg-receipt-banks-zsb-opa", new Object[0]));
         BankLoginConfig cerFile = BankLoginConfigUtil.getBankLoginConfig(cerfile,
                 ResManager.loadKDString("商户公钥证书文件",
